The context menu tool turns off the Swing setting PopupMenu.consumeEventOnClose while its popup is open. The aim is that the click which closes the popup is passed on to the view. Today the earlier value is put back at the very next mouse event the tool sees, even if the popup is still open. The release and click that follow the triggering press therefore switch the setting back on almost at once. If the popup is instead closed with Escape or a menu item, the setting stays off for the whole application until the next mouse event reaches the tool. The saved value should stay in effect for exactly as long as the popup is open.

Today lauchPopup handles the setting in two places. At the start of every mouse event that reaches it (pressed, released or clicked), it checks resetConsumeEventOnClose. If a value is saved there, it writes that value back into the UIManager and clears the field. Only after that does it check isPopupTrigger. When a popup with at least one component is about to be shown, it saves UIManager.getBoolean("PopupMenu.consumeEventOnClose"), puts false, and calls popupMenu.show. Nothing else ever restores the value, and nothing tracks the popup once it has been shown.

The trouble comes from one comment in the file: pressed, released and clicked all forward to lauchPopup, because platforms differ in which mouse event reports isPopupTrigger. One gesture therefore produces several calls. Take a platform where the press is the trigger. The press shows the popup and saves true. The release belonging to the same gesture still goes to the view, because the press grabbed the mouse there. The release reaches lauchPopup, finds the saved value and puts true back, all while the popup is open. Where the release is the trigger, the clicked event follows the release and does the same thing. So on every platform the setting is switched off only for a moment, and the closing click outside the popup is swallowed after all. That is the opposite of what the code means to do.

The other half of the problem is a popup that closes without a mouse event in the view. Escape, choosing a menu item, or clicking into another window all hide the popup, but lauchPopup does not run. The setting stays false globally. Every other popup menu in the application then lets its closing click fall through, until some mouse event happens to reach this tool again. Because UIManager is shared state, this leak is visible far outside the view.

So the value has to go back when the popup actually closes, not at an arbitrary next mouse event. The popup itself reports that reliably through a PopupMenuListener. I will register a small listener on each popup this tool shows. It is a private inner class that only acts in popupMenuWillBecomeInvisible. As far as I know, a cancelled popup is also hidden through setVisible(false), so popupMenuWillBecomeInvisible covers cancellation too. The popupMenuCanceled method can therefore stay empty with a comment, instead of restoring twice. I keep one listener instance in a field and remove it from the popup when the popup closes, so closed popups hold no reference back to the tool.

The restore must not run right inside the hide notification. When a click outside closes the popup, the Swing popup machinery hides the popup while it is still handling that press. It probably reads consumeEventOnClose around that moment; depending on the JDK this may be after the cancel. Restoring synchronously could let the closing click be swallowed again. I therefore defer the restore with SwingUtilities.invokeLater, so that the closing press is fully dispatched while the setting is still off.

Deferring opens a race that the code has to handle. With the setting off, a right click outside the open popup closes it and is passed on to the view, where it may be a new trigger. The old popup's deferred restore would then run after the new popup is shown and switch the setting back on under it. To prevent that, the tool remembers the popup it is showing in a new field, shownPopupMenu. The deferred runnable restores only if shownPopupMenu is still the popup that closed, and clears the field when it does. When a newer popup has taken its place, the runnable does nothing, and the newer popup's own close later does the restore.

The mouse-event restore at the top of lauchPopup stays as a fallback, but it now applies only when no popup of this tool is showing. That means shownPopupMenu is null or no longer visible. This is the narrow change that stops the release and click of the triggering gesture from undoing the setting. When such an event arrives after the popup is gone, for example the pass-through press that closed it, it still restores at once, as the existing comment promises. The restore code moves into a private method so that the mouse path and the deferred path share it. Restoring with nothing saved stays a no-op, so whichever path comes second does nothing.

Saving also needs a guard. If a popup is shown while another of this tool's popups is still open, which can happen when a later event of the same gesture is also a trigger, the code, now skipping the restore at the top while a popup is showing, would save the value that is currently false and later "restore" false. The value is now saved only when resetConsumeEventOnClose is null. The setting is still put to false every time a popup is shown, so behaviour while open does not change.

Here is the first example. On a press-trigger platform, with the setting at its default true, the press shows the popup, saves true and puts false. Today the release restores true immediately, and a later click on an empty spot of the view is consumed by the popup machinery and never reaches the view. With the change, the release sees the popup is showing and leaves the setting alone. The later click closes the popup with the setting still false and is dispatched to the view. The hide notification schedules a restore. The click reaches lauchPopup first and puts true back itself, so the deferred runnable finds nothing saved, clears shownPopupMenu, and is a no-op.

Here is the second example. The popup is shown, and the user presses Escape. Today the setting stays false until the next mouse event in the view. With the change, the hide notification schedules the restore, the runnable finds shownPopupMenu equal to the closed popup, and true is back in the UIManager as soon as the event queue reaches it.

The listener is added and shownPopupMenu is set before show is called, so an immediate hide during show still finds everything in place. The early returns for a missing view component, a trigger outside the visible rectangle and an empty menu come after the restore check and before anything is saved, so they stay unaffected. The order of contributors, postprocessMenu and getFixedContributors stay as they are. The class header comment and the comments in lauchPopup describe the old restore timing, so they have to be updated. New imports are needed for SwingUtilities, PopupMenuEvent and PopupMenuListener.

A test should pin down four things on the event dispatch thread. First, a trigger press followed by a non-trigger release leaves the setting false while the popup is visible. Second, hiding the popup and draining the event queue brings back the original value. Third, a second popup shown before the first one's deferred restore has run keeps the setting false until the second one closes. Fourth, when the original value was false, it is false again afterwards rather than left as whatever a stale save recorded.

@@ -3,8 +3,9 @@
  * from three sources in order: the tool manager's menu contributors, then this tool's fixed
  * contributors, then the view component itself. A subclass can rearrange them in postprocessMenu
  * before the Swing popup is created. While a popup is shown, the UIManager setting
- * PopupMenu.consumeEventOnClose is turned off, and its earlier value is restored at the next mouse
- * event this tool handles.
+ * PopupMenu.consumeEventOnClose is turned off, and its earlier value is restored once the popup
+ * has closed, however it was closed. A mouse event handled while no popup of this tool is showing
+ * restores it as well.
  */
 package com.belsatro.jadice.swing.tool;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This tool displays a popup menu as a reaction on a PopupTriggerEvent.
@@ -56,12 +60,39 @@
 		}
 	}
 
+	/**
+	 * Restores the UIManager setting once a popup shown by this tool closes, no matter whether it
+	 * closes through a menu item, the keyboard or a click elsewhere.
+	 */
+	private final class PopupCloseListener implements PopupMenuListener {
+
+		@Override
+		public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+			// nothing to do
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+			popupMenuClosed((JPopupMenu) e.getSource());
+		}
+
+		@Override
+		public void popupMenuCanceled(final PopupMenuEvent e) {
+			// a cancelled popup is hidden as well and reported through popupMenuWillBecomeInvisible
+		}
+	}
+
 	private final List<MenuContributor> fixedContributors = new ArrayList<MenuContributor>();
 	/**
 	 * Holds the UIManager value saved when a popup was shown; it is null whenever there is nothing
 	 * to restore.
 	 */
 	private Boolean resetConsumeEventOnClose;
+	/**
+	 * The popup menu most recently shown by this tool, or null once its closing has been handled.
+	 */
+	private JPopupMenu shownPopupMenu;
+	private final PopupCloseListener popupCloseListener = new PopupCloseListener();
 
 	/**
 	 * @see Tool#handleMouseClicked(MouseEditEvent, boolean)
@@ -91,11 +122,11 @@
 
 	private void lauchPopup(final MouseEditEvent event) {
 		// The saved value is put back before the trigger check, so any later mouse event restores
-		// it, not only another popup trigger.
-		if (null != this.resetConsumeEventOnClose) {
-			// reset consume event
-			UIManager.put("PopupMenu.consumeEventOnClose", this.resetConsumeEventOnClose);
-			this.resetConsumeEventOnClose = null;
+		// it, not only another popup trigger. While the popup is still showing, the release and
+		// click that follow the triggering press reach this tool as well; they must leave the
+		// setting off, and the popup's own close notification restores it instead.
+		if (!isPopupMenuShowing()) {
+			restoreConsumeEventOnClose();
 		}
 
 		if (!event.getInputEvent().isPopupTrigger()) {
@@ -141,13 +172,53 @@
 
 		if (popupMenu.getComponentCount() > 0) {
 			// With the setting off, the click that closes the popup is passed on to the view
-			// instead of being swallowed.
-			this.resetConsumeEventOnClose = UIManager.getBoolean("PopupMenu.consumeEventOnClose");
+			// instead of being swallowed. The earlier value is saved only if nothing is saved yet,
+			// so a popup shown while another one is still open does not record the turned-off
+			// value.
+			if (null == this.resetConsumeEventOnClose) {
+				this.resetConsumeEventOnClose = UIManager.getBoolean("PopupMenu.consumeEventOnClose");
+			}
 			UIManager.put("PopupMenu.consumeEventOnClose", false);
+			this.shownPopupMenu = popupMenu;
+			popupMenu.addPopupMenuListener(this.popupCloseListener);
 			// getX and getY are view component coordinates, matching the component the popup is
 			// shown on.
 			popupMenu.show(getManager().getViewComponent(), event.getX(), event.getY());
 		}
+	}
+
+	/**
+	 * Tells whether a popup menu shown by this tool is still open.
+	 */
+	private boolean isPopupMenuShowing() {
+		return null != this.shownPopupMenu && this.shownPopupMenu.isVisible();
+	}
+
+	/**
+	 * Puts back the UIManager value saved when a popup was shown, if there is one.
+	 */
+	private void restoreConsumeEventOnClose() {
+		if (null != this.resetConsumeEventOnClose) {
+			// reset consume event
+			UIManager.put("PopupMenu.consumeEventOnClose", this.resetConsumeEventOnClose);
+			this.resetConsumeEventOnClose = null;
+		}
+	}
+
+	private void popupMenuClosed(final JPopupMenu popupMenu) {
+		popupMenu.removePopupMenuListener(this.popupCloseListener);
+		// Deferred so that the mouse press closing the popup is dispatched completely while the
+		// setting is still off.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A newer popup shown meanwhile keeps the setting off until it closes itself.
+				if (PopupMenuTool.this.shownPopupMenu == popupMenu) {
+					PopupMenuTool.this.shownPopupMenu = null;
+					restoreConsumeEventOnClose();
+				}
+			}
+		});
 	}
 
 	/**
